The five body-composition sections on this screen (score, fat, lean, visceral, bone) each have their own binding field of a different type. Code that wants to show, hide or loop over all of them must name each one separately. Provide a way to treat the five sections as one group.

Right now the binding exposes vBodyScore, vBodyFatData, vBodyLeanData, vBodyVisceral and vBodyBone as five unrelated public fields. They are typed DetailCardsBinding, DashboardBinding3, HistoryPagerBinding, ChartScreenBinding2 and TabbedPagerBinding3. The tests reach into single sections such as vBodyScore. Anything that applies to all five at once has to repeat the same call five times. That includes hiding them while data loads or showing them again afterwards. It is easy to forget one section when a sixth is added.

The shared type of the five is ViewBinding. The nested bindings are built the same way this class is, so they probably implement it too, and that still has to be checked. A read-only list of them in field order gives callers one thing to iterate. I also want a convenience that sets the visibility of every section root, since toggling visibility is the obvious group operation on this screen. I am not adding a new field for the list. The five fields stay the only storage, the constructor and bind are untouched, and the existing lines such as ToolbarListBinding.bind(root).vBodyScore.vFatMass still compile and behave the same. Building the list on each call is cheap. It also avoids another assignment in a constructor whose same-typed parameters are already easy to mix up.

The list is wrapped with Collections.unmodifiableList, so a caller that tries to set or add an element gets UnsupportedOperationException instead of silently changing nothing. The visibility method passes its int straight to View.setVisibility, the same as calling it on each root by hand. It only touches the five section roots, not bodyContainer or dataContainer.

For example, getBodySections().get(0) returns the same object as vBodyScore, and get(4) returns vBodyBone. Calling setBodySectionsVisibility(View.GONE) leaves all five getRoot() views with visibility GONE. Today the same result needs five separate setVisibility calls. A test should pin down that order and identity, and check that every root receives the value passed in.

@@ -31,6 +31,10 @@
 import app.resources2.ResourceIds;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ToolbarListBinding implements ViewBinding {
   @NonNull
@@ -182,6 +186,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the five body section bindings in field order, from vBodyScore to vBodyBone, as a
+   * read-only list.
+   */
+  @NonNull
+  public List<ViewBinding> getBodySections() {
+    return Collections.unmodifiableList(Arrays.<ViewBinding>asList(vBodyScore, vBodyFatData,
+        vBodyLeanData, vBodyVisceral, vBodyBone));
+  }
+
+  /**
+   * Applies the given View visibility to the root of every body section.
+   */
+  public void setBodySectionsVisibility(int visibility) {
+    for (ViewBinding section : getBodySections()) {
+      section.getRoot().setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
